The first wizard page collects the name of the new index, but callers can only read the raw field text, with stray spaces kept and nothing checked. The wizard should be able to get the cleaned-up name and learn whether it is usable as an index name before moving on. Then a blank or malformed name is caught on this page and not later, when the index is created.

Today the page exposes the entered name only through the public txtName field. A caller that wants the index name has to call txtName.getText() itself. It then gets whatever was typed, including leading or trailing blanks. Nothing on the page says whether that text is empty or could work as an identifier at all. Each caller would have to repeat its own trimming and checking, and probably none do. The page owns the field and the question it asks, "What is the name of the new index?", so the page should also answer whether the reply is acceptable.

I will add two small public methods beside the existing accessors at the end of the class, near isMainForm and setMainForm. The first returns the field text trimmed. The second uses it and reports whether the name is non-empty, starts with a letter or underscore, and continues only with letters, digits, underscores, '#', '@' or '$'. I considered attaching a listener to txtName inside createTheForm to flag bad input as it is typed. That would bring in event wiring and some visual feedback that this page has no place for. The wizard host, which presumably decides when Next is allowed, can simply ask the page. txtName stays public and unchanged, so any code that reads it directly keeps working.

I keep the rule modest on purpose. I use Character.isLetter and Character.isLetterOrDigit, so accented letters pass. I set no length limit, because I do not want to hard-code a server limit that depends on configuration. If the server rejects a longer name, it will still say so at creation time. Whitespace inside the name, for example "my index", fails the check, because a space is none of the allowed characters. The only whitespace forgiven is at the ends, since getIndexName trims it before the check.

Some examples. With "  idx_orders " in the field, txtName.getText() returns the padded string today. The new accessor returns "idx_orders", and the check reports true. With "1st_idx", the accessor returns it unchanged, but the check reports false because the first character is a digit. With only spaces typed, the trimmed name is empty and the check reports false. A test should pin down exactly these cases, plus an inner '#' or '$', which should pass, and a hyphen, which should fail.

The header comment currently says only that txtName is public so the name can be read from outside. I will extend that sentence to mention that callers can now also get the trimmed name and ask whether it is valid. Nothing else in the layout code, fonts or destroy logic needs to change.

@@ -4,8 +4,9 @@
  * coordinates in dialog units. The constructor runs create, which calls createTheForm. That method
  * sets the page font first, then sizes the page and each child through DUPositionComponent and
  * DURectangle, which scale dialog units by that font's metrics. txtName is public, so the entered
- * name can be read from outside. destroy removes the page and exits the JVM only for a form
- * flagged as main.
+ * name can be read from outside; getIndexName returns it trimmed and isIndexNameValid reports
+ * whether it is usable as an index name. destroy removes the page and exits the JVM only for a
+ * form flagged as main.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -244,4 +245,28 @@
 	public void setMainForm(boolean ismf) {
 		__mainForm = ismf;
 	}
+	// Returns the entered index name without surrounding whitespace.
+	public String getIndexName() {
+		return txtName.getText().trim();
+	}
+	// Reports whether the entered name can be used as an index name: after trimming it must not be
+	// empty, must start with a letter or underscore, and may continue only with letters, digits,
+	// underscores, '#', '@' or '$'.
+	public boolean isIndexNameValid() {
+		String name = getIndexName();
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '#' && c != '@' && c != '$') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
